A filled biological capsule whose stored data is damaged fails without explanation. This happens after hand-edited NBT, a creature from a mod that is no longer installed, or a tag with no creature id. The tooltip leaves out the creature line and shows something like "Uses: 0/64" or "100/64", and the simulator slot refuses the capsule with no hint why.

A capsule with no creature id at all should also be rejected instead of passing as usable. The tooltip should say in plain words what is wrong, including the stored id where that helps.

A filled capsule keeps everything about its capture in the stack tag: the entity id under `CapturedEntity`, the remaining and maximum uses, and the captor. `isFilledCapsule` is the gate that the simulator menu and block entity lean on. It requires the filled item, a non-null `getEntityId`, and `getUses` above zero. When any of that fails, nothing tells the player why. The tooltip for a filled item quietly skips the creature line when `getEntityType` is empty, still prints the uses line, and then adds at most the captor line.

There is also a real hole in `getEntityId`. It hands `tag.method_10558(ENTITY_KEY)` straight to `class_2960.method_12829`. For a missing key, or a key holding a non-string value, that read gives back an empty string rather than null. As far as I know the parser accepts an empty string and produces an id in the default namespace with an empty path. If so, a filled capsule tagged only with `CapsuleUses:5` and `CapsuleMaxUses:64` passes `isFilledCapsule`, because the id is non-null and the uses are 5. The slot then accepts a capsule that holds no creature at all. The comment on `isFilledCapsule` promises that a capsule without a readable entity id fails, and for this case it probably does not.

The first fix is therefore in `getEntityId`. I read the raw string once and return null when it is empty, so the parser only ever sees real text. After that the example tag above yields a null id and `isFilledCapsule` is false. This does change what the slot accepts, but only for stacks that never named a creature, and that is the behaviour the existing comment already describes. For capsules built by `filled` or `filledPreview` nothing moves, because both always write the id string. Tests that read `minecraft:cow` back, and the simulator test that inserts a `minecraft:player` preview, keep getting what they get today.

The second part is telling the player what is wrong. I want one place that classifies the damage, so the tooltip and possibly the simulator later agree on the wording. I add a public static method beside the other tag readers. It returns a translation key for the problem, or null when there is nothing to report. It returns null straight away for empty capsules and non-capsule stacks, the same way `getEntityId` treats them, since those have no creature data to be wrong about. A translation key fits better than an enum or a message string because the file already builds every user-facing text with `class_2561.method_43469` or `method_43471` on keys under `tooltip.bquarry.biological_capsule`. A shared private prefix constant keeps the new keys in that namespace.

The order of checks matters because later checks read values that earlier ones already doom. A missing tag comes first: without it the entity id is gone, `getUses` reads 0 and `getMaxUses` falls back to the tier, so one "no data" line is more honest than three symptoms. Next comes an empty id string, which is the case fixed above and gets its own "no creature" key. Then an id that is present but fails to parse, such as `Minecraft:Cow` with an uppercase namespace, gets "malformed". Then an id that parses but names nothing in `class_7923.field_41177` gets "unknown creature". That is the typical leftover from an uninstalled mod. After those come uses of zero or below, and last, uses above the maximum.

Take the `Minecraft:Cow` capsule with 3 of 64 uses. Today `getEntityId` returns null, `isFilledCapsule` is false, and the tooltip shows the capacity line and "3/64" with no creature and no reason. With the new lines the same tooltip adds a red "malformed creature" line carrying the raw text `Minecraft:Cow`. That is the one piece of information a player or pack maker needs to find the bad tag.

Now a capsule holding `CapsuleUses:100` and `CapsuleMaxUses:64` under a valid creature. Today the tooltip reads "100/64" and nothing else looks odd. `method_31567` hides the bar because 100 is not below 64, and the capsule passes `isFilledCapsule`. The new classification reports "uses exceed max" but changes none of that. The simulator still takes it and the bar still stays hidden. Only the explanation is new.

I deliberately leave `isFilledCapsule` alone for unknown creatures and for inflated use counts. Tightening it would be the obvious move the method invites, since it already checks the id. But it would change what the simulator slot and the block entity accept for capsules that work today. The block entity already calls `getEntityType` and so probably handles an empty type on its own. The tooltip is the place to explain, not the gate. So the classifier's null means "nothing wrong in the stored data", not "accepted by the simulator", and its doc comment says so.

In the tooltip, the problem line goes after the uses line and before the captor line. It sits next to the numbers it often explains, and the existing `tag` variable is already in hand there. I pass the raw stored id string as the single argument to every problem key, or an empty string when there is no tag. Keys for malformed and unknown creatures can show it with a placeholder. The others simply have no placeholder and ignore it. That keeps one call site instead of a branch per key. The line uses `class_124.field_1061`, red, to set it apart from the gold capacity, green creature and aqua uses lines.

Several comments become false or incomplete and need mending. The header says the tag values drive the name, tooltip and bar, and should now mention that damaged data is described in the tooltip. The `isFilledCapsule` comment should list a missing or blank entity id alongside no tag and 0 uses. The comment in `getEntityId` should explain why an empty string is turned away before parsing. The tooltip comment should say that filled capsules may also carry a problem line.

`method_7864` I leave as it is. A filled capsule whose type does not resolve already falls back to the plain item name, and the tooltip now explains why. `consumeUse` also stays: it returns invalid stacks unchanged, and with the `getEntityId` fix a capsule without an id simply counts as invalid there too, which is correct.

One thing outside this file still has to follow: the language assets need entries for the six new problem keys. Otherwise the tooltip shows raw keys. For the malformed and unknown creature entries, the text should include the stored id through its placeholder.

A test should pin down several cases. A filled capsule tagged with uses but no `CapturedEntity` yields a null `getEntityId`, fails `isFilledCapsule`, and reports the "no creature" key. A tag holding `Minecraft:Cow` reports "malformed". An id such as `othermod:beast` that is not registered reports "unknown creature" while `isFilledCapsule` stays true. A filled item with no tag at all reports "no data". Uses of 100 over a maximum of 64 report "uses exceed max". A fresh `filledPreview` of `minecraft:cow` reports null, and an empty capsule or a plain non-capsule stack also reports null.

@@ -3,7 +3,8 @@
  * optionally its captor, in the stack tag. Each tier has separate empty and filled item instances.
  * filled builds a stack from a live entity and a player, and filledPreview from an entity id
  * alone. consumeUse returns a new stack with one use fewer, or an empty capsule of the same tier
- * after the last use. The same tag values drive the name, tooltip and durability bar.
+ * after the last use. The same tag values drive the name, tooltip and durability bar, and a filled
+ * capsule whose stored data is damaged explains the problem in its tooltip.
  */
 package com.privadex.bquarry.item;
 
@@ -36,6 +37,7 @@
     private static final String MAX_USES_KEY = "CapsuleMaxUses";
     private static final String CAPTOR_KEY = "Captor";
     private static final String CAPTOR_NAME_KEY = "CaptorName";
+    private static final String PROBLEM_KEY_PREFIX = "tooltip.bquarry.biological_capsule.problem.";
 
     private final BiologicalCapsuleTier tier;
     /**
@@ -64,7 +66,7 @@
 
     public static boolean isFilledCapsule(class_1799 stack) {
         // A filled item also needs a readable entity id and at least one use; a filled item with
-        // no tag or 0 uses fails.
+        // no tag, a missing or blank entity id, or 0 uses fails.
         return stack.method_7909() instanceof BiologicalCapsuleItem capsule
                 && capsule.filled
                 && getEntityId(stack) != null
@@ -101,8 +103,14 @@
             return null;
         }
         class_2487 tag = stack.method_7969();
-        // The parsed id may come back null, and callers treat a null id as "no entity".
-        return tag == null ? null : class_2960.method_12829(tag.method_10558(ENTITY_KEY));
+        if (tag == null) {
+            return null;
+        }
+        // A missing key, or one holding a non-string value, reads back as an empty string; that
+        // is treated as no entity rather than handed to the parser. A malformed id still comes
+        // back null, and callers treat a null id as "no entity".
+        String raw = tag.method_10558(ENTITY_KEY);
+        return raw.isEmpty() ? null : class_2960.method_12829(raw);
     }
 
     public static Optional<class_1299<?>> getEntityType(class_1799 stack) {
@@ -129,6 +137,40 @@
     public static @Nullable UUID getCaptor(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         return tag != null && tag.method_25928(CAPTOR_KEY) ? tag.method_25926(CAPTOR_KEY) : null;
+    }
+
+    /**
+     * Names what is wrong with a filled capsule's stored data as a tooltip translation key, or
+     * returns null when the data names a registered creature and holds a sensible use count.
+     * Empty capsules and non-capsule stacks always return null. A null result does not widen
+     * isFilledCapsule: a capsule naming an unknown creature still passes that check.
+     */
+    public static @Nullable String getProblemKey(class_1799 stack) {
+        if (!(stack.method_7909() instanceof BiologicalCapsuleItem capsule) || !capsule.filled) {
+            return null;
+        }
+        class_2487 tag = stack.method_7969();
+        if (tag == null) {
+            // Checked first: without a tag every other value reads as missing.
+            return PROBLEM_KEY_PREFIX + "no_data";
+        }
+        if (tag.method_10558(ENTITY_KEY).isEmpty()) {
+            return PROBLEM_KEY_PREFIX + "no_creature";
+        }
+        class_2960 entityId = getEntityId(stack);
+        if (entityId == null) {
+            return PROBLEM_KEY_PREFIX + "malformed_creature";
+        }
+        if (class_7923.field_41177.method_17966(entityId).isEmpty()) {
+            return PROBLEM_KEY_PREFIX + "unknown_creature";
+        }
+        if (getUses(stack) <= 0) {
+            return PROBLEM_KEY_PREFIX + "no_uses";
+        }
+        if (getUses(stack) > getMaxUses(stack)) {
+            return PROBLEM_KEY_PREFIX + "uses_exceed_max";
+        }
+        return null;
     }
 
     public static class_1799 consumeUse(class_1799 stack) {
@@ -176,7 +218,7 @@
                     .method_27692(class_124.field_1065));
         }
         // Empty capsules stop after the capture hint; the creature, uses and captor lines are only
-        // for filled ones.
+        // for filled ones, which also get a problem line when their stored data is damaged.
         if (!filled) {
             tooltip.add(class_2561.method_43471("tooltip.bquarry.biological_capsule.empty")
                     .method_27692(class_124.field_1080));
@@ -191,6 +233,14 @@
         tooltip.add(class_2561.method_43469("tooltip.bquarry.biological_capsule.uses",
                 getUses(stack), getMaxUses(stack)).method_27692(class_124.field_1075));
         class_2487 tag = stack.method_7969();
+        String problem = getProblemKey(stack);
+        if (problem != null) {
+            // Every problem key gets the raw stored id as its argument; keys that do not name the
+            // creature simply ignore it.
+            String storedId = tag == null ? "" : tag.method_10558(ENTITY_KEY);
+            tooltip.add(class_2561.method_43469(problem, storedId)
+                    .method_27692(class_124.field_1061));
+        }
         if (tag != null && tag.method_10545(CAPTOR_NAME_KEY)) {
             tooltip.add(class_2561.method_43469(
                     "tooltip.bquarry.biological_capsule.captor", tag.method_10558(CAPTOR_NAME_KEY))
